When a second existing-waypoint confirmation is requested while one is still open, the alerts pile up. After answering the top one, the user faces an older one holding outdated coordinates. Only the most recent confirmation should stay open, and replacing the older one must not count as an answer.

The confirmation branch builds an alert and ends with show(), and the returned dialog is thrown away. Nothing in StateCollector remembers that an alert is open, so a further confirmation event puts a second alert over the first. That can probably happen when the user taps the confirming control twice before the first alert covers it. The collector cancels event handling when a newer event arrives, but show() returns at once, so there is no running work left whose cancellation would close the alert.

Take two confirmation events, the first with value A and the second with value B. At present both alerts are open. Pressing Cancel on the top one launches resetCoordinates, and the alert for A then appears underneath, still offering to continue. Its positive button probably forwards A to confirm, although the user has just cancelled. With the new lines, the alert for B is shown, the alert for A is dismissed in the same step, and Cancel on B leaves no alert behind. A single event behaves as it does now, because the remembered dialog is null and the safe call does nothing.

I keep the latest dialog in a property of the collector and let the newest one win, because its value is the current one. Ignoring the second event would leave the outdated value on offer. Suspending until the alert closes would also work with collectLatest, but then any other event, such as a request to drop focus, would close the question. I use dismiss() rather than cancel(), because cancel() would run the cancel listener and clear focus as if the user had backed out. The comment in that listener speaks of dismissing, so it has to be reworded to keep the distinction clear.

The property may still refer to an alert that the user has already answered. Calling dismiss() on a closed dialog has no effect, so I do not need a dismiss listener to reset it. The property only covers alerts opened by the same collector instance; whether a new instance is created while an alert is open still has to be checked. A test should emit two confirmations and assert that only the second alert is showing, that the input fields were not cleared by the replacement, and that neither confirm nor resetCoordinates ran. It should also cover a confirmation that arrives after an earlier one was answered.

@@ -8,6 +8,7 @@
  */
 package com.brinefen.tour.feature.search.coordinates
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -40,6 +41,10 @@
         private val view: View,
         private val fragment: CoordinatesInputDialogFragment,
     ) {
+        // The alert opened by the latest Event.ShowConfirmation; it may already be closed, in
+        // which case dismissing it again has no effect.
+        private var confirmation: Dialog? = null
+
         suspend fun collect() {
             // collectLatest cancels the handling of an event once a newer one arrives, so work
             // that must finish is launched in viewModelScope rather than run in this block.
@@ -78,8 +83,9 @@
                         .setTitle(R.string.title_existing_waypoint)
                         .setMessage(R.string.message_existing_waypoint)
                         .setOnCancelListener {
-                            // Dismissing the alert without a button only clears focus; confirm is
-                            // not called and the coordinates are left as they are.
+                            // Cancelling the alert without a button only clears focus; confirm is
+                            // not called and the coordinates are left as they are. An alert that
+                            // a newer one replaces is dismissed, not cancelled, and skips this.
                             inputFields.forEach { it.clearFocus() }
                         }
                         .setPositiveButton(R.string.action_continue) { _, _ ->
@@ -96,6 +102,12 @@
                             }
                         }
                         .show()
+                        .also { shown ->
+                            // Only the newest question stays open, so an older alert cannot be
+                            // answered later with an outdated value.
+                            confirmation?.dismiss()
+                            confirmation = shown
+                        }
 
                     is Event.Done -> {
                         // Stores the value under the "coordinates" key of the previous back-stack
